When one payable entry's fee is spread over cost records from more than one accounting organization, everything lands in a single share record. That record carries only the organization of whichever row was handled last, and its main row adds up base-currency amounts that may be in different currencies, so totals and the converted-back payable amount come out wrong.

A payable entry should instead produce one share record per accounting organization, each with its own organization, share currency and totals. Batches where every payable entry stays within one organization must give the same result as today, including the existing error messages.

The trouble starts with how share records are cached. The map holding unsaved records is keyed by payable entry id alone, and getFeeShardRecord returns the same record for every parameter row with that id. Nothing in that lookup considers which organization the cost record belongs to, although organization decides which base currency the share amounts are in.

addAssBill2Rcord then reads calorg from the cost record, writes it to the record's org, and converts the row's amounts with that organization's exchanger. Each row on its own is right: its shareamount, sharetaxamount and sharecurrency all agree. The record header is not, because org is overwritten on every call and the last row wins.

resolveRecord makes it worse. It adds shareamount and sharetaxamount across all share rows of a record without looking at their currency, keeps the sharecurrency of the last row it reads, and converts the sum back into the payable currency with the exchanger of the record's org. With two base currencies in play, the sum has no meaning, and converting it back gives a figure unrelated to the fee that was shared.

Take a payable entry in USD with two parameter rows: 100 against organization A, whose base currency is CNY at an assumed rate of 7, and 50 against organization B, whose base currency is USD. The share rows hold 700 and 50. If B comes last, the main row today gets a shareamount of 750 labelled USD, and e_amount becomes 750 USD, although only 150 USD was shared. If A comes last, the same 750 is labelled CNY and converts back to about 107.14 USD. The params are a Set, so which of these wrong answers appears can depend on iteration order.

One alternative is to keep a single record and compute the main row's e_amount by adding the e_amount values of the share rows. That would repair one field in this example, but the main row would still have only one shareamount and one sharecurrency for two currencies, and the record would still have only one org. The shape of the record assumes one organization, so the honest fix is to make that assumption true.

Another alternative is to reject such a batch with an exception. That would turn a legitimate allocation into a failure for the whole run, since an exception in the loop stops everything before saving. Splitting keeps the allocation working and needs no new message.

So the cache key becomes the pair of payable entry id and calorg. I use a string key with an underscore between the two numbers rather than a map inside a map, because createBill and resolveRecord both walk values() and a flat map lets them keep doing so. Two ids joined by an underscore cannot collide with a different pair. I rename the private field so its name says what the key is.

The organization is known only from the cost record, so the cost record has to be found before the share record is chosen. Today the order is the other way round: a missing payable is reported by getFeeShardRecord before the cost record is looked at. If I simply moved the cost record lookup forward, a row with both missing would switch to the cost record message. I therefore take both lookups out into small methods, each keeping its own check and text, and createBill asks for the payable first.

With the organization part of the key, org can be set once when the record is built, next to its id. addAssBill2Rcord still reads calorg to choose the exchanger and share currency, but it no longer writes to the header, so nothing can overwrite it. It also receives the cost record directly instead of looking it up by bizbillentryid.

resolveRecord can then work on one record at a time. Its four maps keyed by record id exist only to carry values from one pass over all records to a second one. Within a single record, a reference to the main row and two running totals do the same job. The share currency comes from the base currency of the record's org, which is the same source addAssBill2Rcord uses for the share rows. I keep the way the total starts, from the first share row and not from zero, so the single-organization arithmetic is unchanged.

Under the new lines the example gives two records. The one for A has org A, a main shareamount of 700, share currency CNY and e_amount of 100 USD. The one for B has org B, shareamount 50, share currency USD and e_amount 50 USD. The order of the parameter rows no longer matters for these figures. If both rows belong to A instead, there is still one record with 1050 CNY and 150 USD on the main row, exactly as now.

The main row of each split record repeats the same payable entry, with the same billid, billentryid and expense item, but carries only that organization's part of the amount. Each new id goes into feesharerecordIds and is also a key for the exchange date, so the later search for adjustment bills should probably cover every split record without further work. wfnumber comes from the current time in milliseconds, so two split records may share a number; the comment there already says this can happen between records, and id stays the distinguishing value. I leave the numbering alone.

What I still have to check is the CalNewFeeShareService behind execute4Ids. It receives a set of record ids and probably treats each record independently, in which case two records for one payable entry are no harder than two records for two entries. If it also compares a record's main amount with the whole payable entry, a partial amount would matter there. Existing callers keep the same constructor and createBill call, and the present test passes a single line, which yields a single record either way.

A test should pin the split first: one payable entry with cost records in two organizations with different base currencies must save two records, each with its own org, share currency and totals, and the two main e_amount values should add up to the shared amount when the conversion is exact. Running it with the parameter rows in either order guards against the last row winning again. A second case with two rows in one organization should still give a single record with summed amounts, and a row with neither payable nor cost record should still report the missing payable.

@@ -3,8 +3,9 @@
  * them, runs the fee-share service on them, and later finds the cost adjustment bills that result.
  * The constructor loads the payable entries, cost records, current periods and per-organization
  * base-currency exchangers into maps keyed by entry id. createBill then routes each parameter row
- * through getFeeShardRecord, which makes one record per payable entry, and addAssBill2Rcord, which
- * appends a cost-record row. resolveRecord then fills the main row's totals, and only then are the
+ * through getFeeShardRecord, which makes one record per payable entry and accounting organization,
+ * and addAssBill2Rcord, which appends a cost-record row. resolveRecord then fills the main row's
+ * totals from the share rows of that one organization, and only then are the
  * records saved and dispatched. getAdjustBillIds reads ids and periods gathered by those earlier
  * steps, so it only finds bills once createBill has run on the same instance.
  */
@@ -77,10 +78,10 @@
      */
     private Set<Map<String, Object>> params;
     /**
-     * Unsaved share records keyed by payable entry id; its values are exactly what createBill
-     * saves and dispatches.
-     */
-    private Map<Long, DynamicObject> apEid2FeeShareRecordMap = new HashMap<>(4);
+     * Unsaved share records keyed by payable entry id and accounting organization id, joined by an
+     * underscore; its values are exactly what createBill saves and dispatches.
+     */
+    private Map<String, DynamicObject> apEidOrg2FeeShareRecordMap = new HashMap<>(4);
 
     /**
      * Set by initParams to the actual-fee or estimated-fee write-off type, depending on the mode.
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Rows sharing a payable entry id go into one record; an exception in the loop stops the run
-     * before anything is saved or dispatched.
+     * Rows sharing a payable entry id and an accounting organization go into one record, so an
+     * entry spread over several organizations gives one record for each of them; an exception in
+     * the loop stops the run before anything is saved or dispatched.
      */
     public void createBill() {
         for (Map<String, Object> param : this.params) {
@@ -266,20 +268,23 @@
             Long currency = (Long) param.get("currency");
             BigDecimal e_amount = (BigDecimal) param.get("e_amount");
             BigDecimal e_taxamount = (BigDecimal) param.get("e_taxamount");
-            DynamicObject feeShardRecord = this.getFeeShardRecord(apbillentryid);
-            this.addAssBill2Rcord(bizbillentryid, feeShardRecord, e_amount, e_taxamount, currency);
+            // The payable row is looked up first, so it is the one reported when both are missing.
+            DynamicObject apbill = this.getApBill(apbillentryid);
+            DynamicObject costrecord = this.getCostRecord(bizbillentryid);
+            DynamicObject feeShardRecord = this.getFeeShardRecord(apbill, costrecord.getLong("calorg"));
+            this.addAssBill2Rcord(costrecord, feeShardRecord, e_amount, e_taxamount, currency);
         }
 
         // Must run before saving, because main rows only get their amounts and share currency
         // here.
         this.resolveRecord();
-        SaveServiceHelper.save(this.apEid2FeeShareRecordMap.values().toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(this.apEidOrg2FeeShareRecordMap.values().toArray(new DynamicObject[0]));
 
         // 调用执行正向操作
         Set<Long> recordIds = new HashSet<>(16);
         // The ids were assigned when the records were built; they are gathered again from the
         // saved records.
-        for (DynamicObject record : this.apEid2FeeShareRecordMap.values()) {
+        for (DynamicObject record : this.apEidOrg2FeeShareRecordMap.values()) {
             recordIds.add(record.getLong("id"));
         }
         logger.info("ids调用分摊正向操作开始");
@@ -299,85 +304,64 @@
      * 主单据行的本位币金额为各分摊行本位币金额之和
      */
     private void resolveRecord() {
-        //记录本币金额
-        Map<Long, BigDecimal> wfid2shareamountMap = new HashMap<>(16);
-        Map<Long, BigDecimal> wfid2sharetaxamountMap = new HashMap<>(16);
-        //主单据行费用项目、分摊币别
-        Map<Long, Long> wfid2ExpenseitemMap = new HashMap<>(16);
-        Map<Long, Long> wfid2ShareCurrencyMap = new HashMap<>(16);
-
-        for (DynamicObject record : this.apEid2FeeShareRecordMap.values()) {
-            Long wfId = record.getLong("id");
+        for (DynamicObject record : this.apEidOrg2FeeShareRecordMap.values()) {
             DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
+            DynamicObject mainRow = null;
+            //记录本币金额
+            BigDecimal totalShareAmount = null;
+            BigDecimal totalShareTaxAmount = null;
+            // All share rows belong to the record's organization, so their amounts are in one base
+            // currency and can be added up.
             for (DynamicObject entryRow : entry) {
-                boolean ismianbill = entryRow.getBoolean("ismianbill");
-                if (ismianbill) {
-                    wfid2ExpenseitemMap.put(wfId, entryRow.getLong("expenseitem"));
+                if (entryRow.getBoolean("ismianbill")) {
+                    mainRow = entryRow;
                 } else {
-                    // Every share row overwrites this, so the main row takes the share currency of
-                    // the last share row read.
-                    wfid2ShareCurrencyMap.put(wfId, entryRow.getLong("sharecurrency"));
                     BigDecimal shareamount = entryRow.getBigDecimal("shareamount");
                     BigDecimal sharetaxamount = entryRow.getBigDecimal("sharetaxamount");
-                    BigDecimal currentShareAmount = wfid2shareamountMap.get(wfId);
-                    BigDecimal currentShareTaxAmount = wfid2sharetaxamountMap.get(wfId);
                     // The first share row starts the total and later rows add to it.
-                    currentShareAmount = currentShareAmount == null ? shareamount : currentShareAmount.add(shareamount);
-                    currentShareTaxAmount = currentShareTaxAmount == null ? sharetaxamount : currentShareTaxAmount.add(sharetaxamount);
-                    wfid2shareamountMap.put(wfId, currentShareAmount);
-                    wfid2sharetaxamountMap.put(wfId, currentShareTaxAmount);
+                    totalShareAmount = totalShareAmount == null ? shareamount : totalShareAmount.add(shareamount);
+                    totalShareTaxAmount = totalShareTaxAmount == null ? sharetaxamount : totalShareTaxAmount.add(sharetaxamount);
                 }
             }
-        }
-
-        //再次遍历 更新主单据行金额、币别及其他行费用项目
-        for (DynamicObject record : this.apEid2FeeShareRecordMap.values()) {
-            Long wfid = record.getLong("id");
-            DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
-            // The record's org is set by each addAssBill2Rcord call, so it holds the organization
-            // of the last row added.
-            Long calorg = record.getLong("org");
-            Date exratedate = this.wfid2exratedate.get(wfid);
+            this.fillMainRow(record, mainRow, totalShareAmount, totalShareTaxAmount);
+
+            // Share rows take the expense item of the payable entry held on the main row.
+            Long expenseitem = mainRow.getLong("expenseitem");
             for (DynamicObject entryRow : entry) {
-                boolean ismianbill = entryRow.getBoolean("ismianbill");
-                if (ismianbill) {
-                    // 主单据行
-                    Long currencyId = entryRow.getLong("currency");
-                    DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
-                    entryRow.set("sharecurrency", wfid2ShareCurrencyMap.get(wfid));
-
-                    // Converts the base-currency total back into the payable currency with the
-                    // same organization exchanger and exchange date used for the forward
-                    // conversion.
-                    entryRow.set("e_amount", this.calorg2StandardAmtExchangeMap.get(calorg).exchangeToSourceAmt(
-                            wfid2shareamountMap.get(wfid), currency, exratedate));
-                    entryRow.set("e_taxamount", this.calorg2StandardAmtExchangeMap.get(calorg).exchangeToSourceAmt(
-                            wfid2sharetaxamountMap.get(wfid), currency, exratedate));
-                    // 主币单据金额
-                    entryRow.set("shareamount", wfid2shareamountMap.get(wfid));
-                    entryRow.set("sharetaxamount", wfid2sharetaxamountMap.get(wfid));
-                } else {
-                    // Share rows take the expense item of the payable entry held on the main row.
-                    entryRow.set("expenseitem", wfid2ExpenseitemMap.get(wfid));
+                if (!entryRow.getBoolean("ismianbill")) {
+                    entryRow.set("expenseitem", expenseitem);
                 }
             }
         }
     }
 
     /**
+     * Writes the organization's share currency and totals to the main row, and converts the totals
+     * back into the payable currency.
+     */
+    private void fillMainRow(DynamicObject record, DynamicObject mainRow, BigDecimal totalShareAmount,
+                             BigDecimal totalShareTaxAmount) {
+        Long calorg = record.getLong("org");
+        Date exratedate = this.wfid2exratedate.get(record.getLong("id"));
+        DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(mainRow.getLong("currency"), "bd_currency");
+        mainRow.set("sharecurrency", this.calorg2CurrencyMap.get(calorg).getLong("id"));
+
+        // Uses the same organization exchanger and exchange date as the forward conversion.
+        StandardAmtExchange exchange = this.calorg2StandardAmtExchangeMap.get(calorg);
+        mainRow.set("e_amount", exchange.exchangeToSourceAmt(totalShareAmount, currency, exratedate));
+        mainRow.set("e_taxamount", exchange.exchangeToSourceAmt(totalShareTaxAmount, currency, exratedate));
+        // 主币单据金额
+        mainRow.set("shareamount", totalShareAmount);
+        mainRow.set("sharetaxamount", totalShareTaxAmount);
+    }
+
+    /**
      * Appends one share row pointing at the cost record for the business entry, stores the source
      * amounts, and converts them to the organization's base currency.
      */
-    private void addAssBill2Rcord(Long bizbillentryid, DynamicObject feeShardRecord, BigDecimal e_amount,
+    private void addAssBill2Rcord(DynamicObject costrecord, DynamicObject feeShardRecord, BigDecimal e_amount,
                                   BigDecimal e_taxamount, Long currencyid) {
         DynamicObject entry = feeShardRecord.getDynamicObjectCollection("entry").addNew();
-        //核算成本记录
-        DynamicObject costrecord = this.costRecordMap.get(bizbillentryid);
-        // A missing cost record aborts the whole batch; because saving comes after the loop,
-        // nothing has been saved at that point.
-        if (costrecord == null) {
-            throw new KDBizException(ResManager.loadKDString("未找到核算成本记录信息，请检查核算业务处理日志。", "FeeShareCostAdjustBillHelper_0", "fi-cal-business"));
-        }
         //核算成本记录ID
         entry.set("billid", costrecord.getLong("id"));
         //核算成本记录分录ID
@@ -398,10 +382,8 @@
         entry.set("bizbillentryid", costrecord.getLong("entry.bizbillentryid"));
         entry.set("material", costrecord.getLong("entry.material"));
         entry.set("shareuser", RequestContext.get().getUserId());
-        // Overwritten on every call, so a record whose rows come from several organizations keeps
-        // the last one.
+        // Equals the record's org, because createBill picks the record by this organization.
         Long calorg = costrecord.getLong("calorg");
-        feeShardRecord.set("org", calorg);
 
         DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyid, "bd_currency");
         // Keyed by record id, a value that getFeeShardRecord stored when it created the record.
@@ -428,26 +410,47 @@
     }
 
     /**
-     * Returns the cached record for a payable entry, or builds one whose first row is the main row
-     * describing that payable entry.
-     */
-    private DynamicObject getFeeShardRecord(Long apbillentryid) {
+     * Returns the payable row loaded for an entry, or reports the payable entity's display name
+     * when there is none.
+     */
+    private DynamicObject getApBill(Long apbillentryid) {
+        DynamicObject apbill = this.apBillMap.get(apbillentryid);
+        if (apbill == null) {
+            String apEnttiyName = MetadataServiceHelper.getDataEntityType(entity).getDisplayName().getLocaleValue();
+            String msg = String.format(ResManager.loadKDString("未找到%1$s信息，请检查。", "FeeShareCostAdjustBillHelper_1", "fi-cal-business"), apEnttiyName);
+            throw new KDBizException(msg);
+        }
+        return apbill;
+    }
+
+    /**
+     * Returns the cost record loaded for a business entry. A missing one aborts the whole batch;
+     * because saving comes after the loop, nothing has been saved at that point.
+     */
+    private DynamicObject getCostRecord(Long bizbillentryid) {
+        DynamicObject costrecord = this.costRecordMap.get(bizbillentryid);
+        if (costrecord == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到核算成本记录信息，请检查核算业务处理日志。", "FeeShareCostAdjustBillHelper_0", "fi-cal-business"));
+        }
+        return costrecord;
+    }
+
+    /**
+     * Returns the cached record for a payable entry and accounting organization, or builds one
+     * whose first row is the main row describing that payable entry.
+     */
+    private DynamicObject getFeeShardRecord(DynamicObject apbill, Long calorg) {
+        String recordKey = apbill.getLong("detailentry.id") + "_" + calorg;
         //缓存中未命中
-        DynamicObject record = this.apEid2FeeShareRecordMap.get(apbillentryid);
+        DynamicObject record = this.apEidOrg2FeeShareRecordMap.get(recordKey);
         if (record == null) {
             //构建记录
-            DynamicObject apbill = this.apBillMap.get(apbillentryid);
-            // Reports the payable entity's display name when no payable row was loaded for this
-            // entry.
-            if (apbill == null) {
-                String apEnttiyName = MetadataServiceHelper.getDataEntityType(entity).getDisplayName().getLocaleValue();
-                String msg = String.format(ResManager.loadKDString("未找到%1$s信息，请检查。", "FeeShareCostAdjustBillHelper_1", "fi-cal-business"), apEnttiyName);
-                throw new KDBizException(msg);
-            }
             record = BusinessDataServiceHelper.newDynamicObject("cal_feeshare_newrecord");
             Long id = this.idGenerator.getId();
             feesharerecordIds.add(id);
             record.set("id", id);
+            // Fixed here for the whole record, since only rows of this organization are added.
+            record.set("org", calorg);
             // wfnumber is the current time to the millisecond read as a 17-digit number, so
             // records created in the same millisecond get the same number.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -476,7 +479,7 @@
             // flag.
             entry.set("ismianbill", true);
 
-            this.apEid2FeeShareRecordMap.put(apbillentryid, record);
+            this.apEidOrg2FeeShareRecordMap.put(recordKey, record);
             // The exchange date is stored under the new record id, which is the key that
             // addAssBill2Rcord and resolveRecord look up.
             this.wfid2exratedate.put(id, apbill.getDate("exratedate"));
